The hosted application tests only ever build an application owned by t1 at active version 42. That leaves the central rule untested: the system part of the resource URL follows the owner and the active version, and a URL left behind under an old version or another owner must count as a resource URL change. Copying a remote application, and telling that a local application really is local, are not checked either. The tests should let a case choose owner and version, and should pin these behaviours down. Nothing already checked should become weaker.

The fixture helper `local(String resourceUrl)` fixes everything except the URL. It always builds an application with id 12, name and context path "app", active version "42" and owner "t1". Every assertion about the split into a system part and a user part therefore works against the single system part t1/app/42. The header comment says the system part comes from owner, context path and active version. No test can show that, because none of those inputs ever varies.

This matters because the most likely regression is a system part that ignores the version or the owner. Suppose an implementation built t1/app/42 no matter which version was active. Every current assertion would still pass. The same holds for `isResourceUrlChange`. The only "changed" case is "/index.html", which has no prefix at all. The subtler case is a URL that is still under the previous version's prefix. A user who just activated a new version will meet exactly that URL, and it is untested.

What I want is a fixture option. Tests should pick the owner and the active version without copying the whole builder chain. I keep `local(resourceUrl)` exactly as it behaves today, so that every existing case reads the same. I turn it into a one-line delegate to a new `hosted(resourceUrl, ownerId, activeVersionId)`, which holds the builder chain with those two values as parameters. Id, name, context path and the "k"/"v" attribute stay fixed, because the existing id, name and attribute assertions depend on them. I considered letting `local` take more overloads, but a helper named `local` that builds a remote URL already reads oddly. A neutral name for the general case is clearer.

With the option in place, I can test the core rule directly. Take `hosted("/t1/app/43/index.html", "t1", "43")`. Today no such application can be built in these tests. Under the documented rule its system part is t1/app/43, and its user part is "/index.html". Joining them restores "/t1/app/43/index.html", and it is not a resource URL change. Now take "/t1/app/42/index.html" with version 43. That URL does not start with t1/app/43, so by the same rule it must count as a change. Likewise, owner t2 at version 42 gives a system part of t2/app/42. A URL under t1/app/42 is then a change, and the owner reference carries tenant t2. These cases pin down two of the three inputs that the header names. Only the context path is left out; the fixed name "app" is shared by all of them.

I also add a positive check of `isLocalAndHostedApplication` on a local URL. At present it is only asserted false, for the remote URL. An implementation that always returned false would pass. The application comes from the same builder whose copy reports type HOSTED, and its URL is relative. True is the natural expectation, and it completes the pair of local and remote cases.

Copy deserves two more checks. The existing copy test says that copy keeps only the user part of the resource URL. For a remote application the user part is the whole URL, "http://example.invalid/app", so the copy should keep that URL unchanged. Copy drops context path and version, so the copy should also have no system part. That matters because a copy should not start treating a remote URL as local. For a local application on version 43, copy should strip t1/app/43 and leave "/index.html". That proves the stripping uses the active version rather than a fixed prefix.

I deliberately leave some edge cases out, because neither the header nor the existing assertions say what they should do. One is a URL like "/t1/app/420/index.html" at version 42, which matches t1/app/42 as a string prefix but not on a path boundary. Another is an https URL, since the header only speaks of http. A third is a builder call with a null active version. Pinning any of these would mean guessing the implementation, not stating the documented behaviour. If the boundary case turns out to matter, it is a separate question for the model class.

Nothing existing is loosened. All earlier assertions keep their inputs and expected values, because `local` still produces the same application. The header comment gets a sentence noting that owner and version vary across cases, so it stays accurate about what the file covers. The new test method gets a name describing the rule it checks, in the style of the other method names.

There are five places to change: the header, the fixture helper, a new test after the first one, the remote test and the copy test. All new calls use builder methods and accessors already called in this file in the same way. There is no new import, since `hosted` returns `HostedApplication`, which the file already uses unqualified.

@@ -3,7 +3,9 @@
  * system part is built from owner, context path and active version. The test also covers what
  * copy, setType and the lookup helpers return. A URL that starts with the system part is local and
  * unchanged, any other local URL counts as a resource URL change, and an absolute http URL is
- * remote with no system part.
+ * remote with no system part. Owner and active version are varied so the tests show that the
+ * system part follows them, and that a URL left under an older version or another owner counts as
+ * a resource URL change.
  */
 package com.selvavel.model.application;
 
@@ -18,8 +20,13 @@
 class HostedApplicationTest {
 
     private HostedApplication local(String resourceUrl) {
+        return hosted(resourceUrl, "t1", "42");
+    }
+
+    private HostedApplication hosted(String resourceUrl, String ownerId, String activeVersionId) {
         return HostedApplication.hostedApplication().id(new GId("12")).name("app").contextPath("app")
-                .resourceUrl(resourceUrl).activeVersionId("42").ownerId("t1").attr("k", "v").build();
+                .resourceUrl(resourceUrl).activeVersionId(activeVersionId).ownerId(ownerId)
+                .attr("k", "v").build();
     }
 
     @Test
@@ -40,12 +47,38 @@
     }
 
     @Test
+    void systemResourceUrlFollowsOwnerAndActiveVersion() {
+        // Activating version 43 moves the system part with it; the user part stays the same.
+        HostedApplication app = hosted("/t1/app/43/index.html", "t1", "43");
+
+        assertThat(app.getSystemResourceUrl()).isEqualTo("t1/app/43");
+        assertThat(app.getUserResourceUrl()).isEqualTo("/index.html");
+        assertThat(app.getSystemResourceUrlAndUserResourceUrl()).isEqualTo("/t1/app/43/index.html");
+        assertThat(app.isResourceUrlChange()).isFalse();
+        assertThat(app.isLocalAndHostedApplication()).isTrue();
+
+        // A URL still pointing at the previous version no longer starts with the system part.
+        assertThat(hosted("/t1/app/42/index.html", "t1", "43").isResourceUrlChange()).isTrue();
+
+        // The same holds for a URL under another owner's system part.
+        HostedApplication otherOwner = hosted("/t1/app/42/index.html", "t2", "42");
+        assertThat(otherOwner.getSystemResourceUrl()).isEqualTo("t2/app/42");
+        assertThat(otherOwner.isResourceUrlChange()).isTrue();
+        assertThat(otherOwner.getOwnerReference().getTenantId()).isEqualTo("t2");
+    }
+
+    @Test
     void remoteApplicationKeepsItsUrlAndHasNoSystemUrl() {
         HostedApplication app = local("http://example.invalid/app");
 
         assertThat(app.getSystemResourceUrl()).isNull();
         assertThat(app.getUserResourceUrl()).isEqualTo("http://example.invalid/app");
         assertThat(app.isLocalAndHostedApplication()).isFalse();
+
+        // The user part of a remote URL is the whole URL, so a copy keeps it unchanged.
+        HostedApplication copy = app.copy();
+        assertThat(copy.getResourceUrl()).isEqualTo("http://example.invalid/app");
+        assertThat(copy.getSystemResourceUrl()).isNull();
     }
 
     @Test
@@ -62,6 +95,10 @@
         assertThat(copy.getOwnerId()).isEqualTo("t1");
         assertThat(copy.getAttrs()).containsEntry("k", "v");
         assertThat(copy.getType()).isEqualTo(ApplicationType.HOSTED);
+
+        // The system part cut off is the one of the active version, not a fixed prefix.
+        assertThat(hosted("/t1/app/43/index.html", "t1", "43").copy().getResourceUrl())
+                .isEqualTo("/index.html");
     }
 
     @Test
